Replies to the page can get lost. If a reply's JSON has a Unicode line separator or paragraph separator inside a string, which is valid JSON, a WebView with an older JavaScript engine rejects the whole script, and the page never gets its answer. Such replies should arrive with their text intact on every engine. All other replies must go out exactly as they do now.

postMessageJsCall pastes the JSON text straight into a script, window.postMessage(..., '*'), and hands that to evaluateJavascript. This treats JSON as if it were always JavaScript source, and that is only true from ES2019 on. JSON permits U+2028 and U+2029 unescaped inside a string. Older JavaScript counts both as line terminators, and a quoted string may not contain one. On such an engine the script is a syntax error, so window.postMessage never runs. The result callback is null, so the app code gets no sign of it, and the page probably goes on waiting for the reply to its call.

These characters are rare but ordinary: they turn up in text pasted from word processors and can sit in any display name or message a reply carries. Android's JSONObject writes them out raw, since its serializer escapes only control characters, quotes, backslashes and slashes. A listener that builds its reply in the normal way is therefore not protected. The app's login listener extends JSInterfaceListener, so mending the shared method covers it without asking each interface to remember the rule.

I want to replace each of the two characters with its six-character escape just before the script is built. In valid JSON they can only occur inside a string, because they are not legal whitespace between tokens, so a plain text replacement is enough and no parsing is needed. The page's engine turns the escape back into the same character, so the page sees the same data. The other route would be to quote the whole message and let the page run JSON.parse on it. That changes the script for every reply, and JSONObject.quote leaves these two characters raw as well, so the escaping would still be needed.

Take a reply whose JSON is {"id":"7","name":"A?B"}, with a real U+2028 where the question mark stands. At present the script carries the raw character between A and B, and an old engine stops there with an unterminated string. With the escape in place the script reads "A\u2028B" at that point, every engine parses it, and the page receives a name of three characters with the separator in the middle. For {"id":"7","name":"AB"} neither replacement finds anything, and the script is window.postMessage({"id":"7","name":"AB"}, '*'); both before and after.

One edge case is an escaped backslash directly before the separator. The JSON then holds two backslashes followed by the raw character, and the escape adds a third backslash with u2028, which still reads as one backslash and then the separator. A test should send a reply with each character and check that the evaluated script holds the escapes and neither raw character, and that a plain reply gives an unchanged script. It has to look at the script text, because a recent engine would accept the raw form too. The method's signature and the hop through webView.post stay as they are.

@@ -49,12 +49,25 @@
 
         abstract fun submitExceptionToSentry(throwable: Throwable)
 
-        /** Posts the JSON message to the page's window, on the WebView's thread. */
+        /**
+         * Posts the JSON message to the page's window, on the WebView's thread. The message becomes
+         * part of a script, so it is first turned into a literal that every engine can parse.
+         */
         fun postMessageJsCall(message: String) {
+            val literal = toJsLiteral(message)
             webView.post {
-                webView.evaluateJavascript("window.postMessage($message, '*');", null)
+                webView.evaluateJavascript("window.postMessage($literal, '*');", null)
             }
         }
+
+        /**
+         * JSON allows U+2028 and U+2029 unescaped in strings, but JavaScript before ES2019 takes
+         * them for line ends and rejects the script. In valid JSON they occur only inside strings,
+         * so replacing them with their escapes keeps the value the page receives.
+         */
+        private fun toJsLiteral(json: String): String =
+            json.replace(LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR)
+                .replace(PARAGRAPH_SEPARATOR, ESCAPED_PARAGRAPH_SEPARATOR)
     }
 
     companion object {
@@ -64,5 +77,11 @@
         private const val KEY_VERSION = "version"
         private const val KEY_METHOD = "method"
         private const val KEY_PARAMETERS = "parameters"
+
+        // Valid in JSON strings, but not in the string literals of older JavaScript engines
+        private const val LINE_SEPARATOR = "\u2028"
+        private const val PARAGRAPH_SEPARATOR = "\u2029"
+        private const val ESCAPED_LINE_SEPARATOR = "\\u2028"
+        private const val ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029"
     }
 }
